When the map shows fewer points than expected, or none at all, there is no record of which filters were in effect when the list was built. The filtered-point computation should report how many points it kept and the filter settings that produced that result. This output must not change which points are returned.

The filter branch of compute builds its result in arrayList2 and returns it with no trace. It applies a long chain of tests: enabled sources, the selected item, the selected place, the month test behind loading, the hidden test behind refreshing, the recency cutoff behind locationEnabled, the pendingQuery radius, and the search terms. When a user sees an empty map, any of these could be the reason. Several of them are toggled or reset by the other branches of the same class. Without a diagnostic, working out which combination was active means attaching a debugger.

The file already depends only on the standard library for its own plumbing, so I use java.util.logging and add no new dependency. I log once at the end of the branch rather than once per rejected point. A point-by-point trace would be very noisy for hundreds of spots, and it would need logging in every nested condition. One summary line holds the kept count and each filter input, which is enough to see why the result is what it is. I write at FINE and guard the message with isLoggable, so the string is built only when someone asks for it and the normal path pays almost nothing.

The summary should show the inputs in the form the tests used them. I print the parsed term list (arrayList) rather than the raw search text, because terms shorter than two characters are already gone from it. I print the month number i next to the loading flag, and num as the radius, which may be null and then prints as null. For the selected place I print only whether one is set, because the marker itself may have an unhelpful textual form. The return value, its order and the other branches stay exactly as they are.

Take the search text "ab c" in March, with loading on and nothing passing the filters. Today compute returns an empty list and says nothing. With FINE enabled, it returns the same empty list and logs a line starting "filter kept 0 points; terms=[ab]", followed by "monthFilter=true (month 3)" and the other settings. That line shows straight away that "c" was ignored and that the month test was active. A test can attach a handler to the class logger at FINE and check that the kept count in the message equals the size of the returned list.

@@ -13,8 +13,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadFilterLambda implements ActionSlot {
+    private static final Logger LOG = Logger.getLogger(ThreadFilterLambda.class.getName());
+
     public final byte variant;
     public final ForageViewModel state;
 
@@ -107,6 +111,19 @@
                         }
                     }
                 }
+                // Summarises the filters that produced this result, so an empty or short map can be
+                // explained without stepping through the tests above.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("filter kept " + arrayList2.size() + " points; terms=" + arrayList
+                            + ", sources=" + forageViewModel.getEnabledSources()
+                            + ", selectedItem=" + forageViewModel.getSelectedItem()
+                            + ", placeSelected=" + (mutableValue.getValue() != null)
+                            + ", monthFilter=" + forageViewModel.loading.getValue() + " (month " + i + ")"
+                            + ", hideHidden=" + forageViewModel.refreshing.getValue()
+                            + ", recentOnly=" + forageViewModel.locationEnabled.getValue()
+                            + ", radius=" + num
+                            + ", includeVisible=" + forageViewModel.autoRefreshEnabled.getValue());
+                }
                 return arrayList2;
             case 1:
                 // At most 600 points are kept, nearest first.
